When a runtime exception interrupts the building of the client capabilities, the first caller gets an initializer error and every later caller gets a NoClassDefFoundError. Neither says which step went wrong, so a faulty customization setting or a rejected entry looks like a packaging problem. We want getCapabilities to fail with an ordinary exception, the same way on every call, stating what was being done and keeping the original exception as its cause. A null result must go on meaning only that the option is switched off. When building succeeds, contents and order stay as they are.

The collection is built in a static block: it reads the StatServerClientCapabilities option through PsdkCustomization.getBoolOption, with true as the default, and if the answer is true it creates a KeyValueCollection and adds four keys, each with the value "yes". Nothing in that block handles a failure. If any of those calls throws a runtime exception, it escapes from class initialization, and that is the worst place for it to escape from.

The language rules make the result awkward. The first code that touches the class gets an ExceptionInInitializerError wrapping the real exception. From then on the class is marked as unusable, and each later access gets a NoClassDefFoundError, which reads as if a jar were missing. If the first error lands in a thread whose output nobody keeps, the useful part is probably gone. Both are Errors as well, so a caller that catches Exception around its connection setup does not catch them.

Take a concrete case: getBoolOption throws an IllegalArgumentException because of a bad value. Today the first getCapabilities call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines, both calls throw an IllegalStateException with the message "Client capabilities could not be built: failed while reading the StatServerClientCapabilities option", and its cause is that IllegalArgumentException. If the exception comes from the last addString instead, the message ends in "failed while adding GroupByInfoSupport (ccap-group-by)".

The tempting shortcut is to catch the exception and leave the collection null. I reject that. Null already has a meaning here, namely that the option is switched off, and callers are told to handle it. Folding a failure into it would make a client silently stop advertising its capabilities, and the symptom would then turn up far away, in whatever the server leaves out. So the failure has to stay distinct from null, and it has to be loud at the point where someone asks for the collection.

Building lazily on the first getCapabilities call would also allow an ordinary exception, but it brings synchronization and the question of whether to retry. The option is read once at class load today, and I want to keep that timing. Recording the failure in the static block and throwing it from the getter is the smaller step: two more final fields, assigned next to _capabilities, so initialization gives them the same safe publication that the collection already has.

To name the failing step, I keep a local description that moves along with the work: reading the option, creating the collection, then adding each capability by its constant name and key. For the last part I put the four constants in an array and loop over it, so the description and the addString call cannot drift apart. I don't loop over ClientCapabilities.values(), because that would need an exception for None and would start advertising any constant somebody adds later without a deliberate decision. The array keeps the present order and the present four entries.

A partly filled collection must not leak out. The entries go into a local collection, and that one becomes the result only after the loop has finished. If the third entry fails, _capabilities is null and _failureCause is set, so the getter throws before it can return anything. When the option is false, the failure stays null and the getter returns null exactly as it does now.

I catch RuntimeException only. An Error, such as a linkage problem or running out of memory, still leaves the static block as it does today, because it really is about the state of the runtime and I don't want to disguise it. The getter creates a fresh IllegalStateException for each call rather than rethrowing one stored instance, so the stack trace shows the caller that asked, while the shared cause still points at the original place.

The visible difference for callers is confined to the failure case: they get an IllegalStateException where they used to get an Error. Code that catches Exception or RuntimeException around this call will now catch it, which is the intention, but it's worth checking that no caller swallows it without a trace. The comments need to follow too: the one on the static block has to say that null there covers two situations, and the getter's Javadoc has to state both the null result and the exception.

Tests should pin down the ordinary path first: with the option at its default, the four keys are present in the same order with "yes", and two calls return the same instance. With the option off, the result is null and nothing is thrown. For the failure path, a test needs a way to make getBoolOption throw before the class loads, probably in a separate class loader or process. It should then call getCapabilities twice and check that both calls give an IllegalStateException with the same message and the same cause.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the key/value collection of client capabilities, each set to "yes",
  * that a statistics client can advertise, and exposes it through getCapabilities. The enum
  * supplies the keys. Whether the collection exists at all depends on a customization option read
- * in the static block.
+ * in the static block. A runtime exception during the build does not break class loading; it is
+ * kept and reported by getCapabilities.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -66,32 +67,67 @@
 
     private static final KeyValueCollection _capabilities;
 
-    // Stays null when the StatServerClientCapabilities option is switched off
+    // Both are null unless the static block failed: what it was doing, and what stopped it
+    private static final String _failedStep;
+    private static final RuntimeException _failureCause;
+
+    // _capabilities stays null when the StatServerClientCapabilities option is switched off, and
+    // also when the build fails. Only in the second case is _failureCause set.
     static {
         KeyValueCollection kv = null;
+        RuntimeException failure = null;
+        String step = "reading the StatServerClientCapabilities option";
 
-        // The default is true, so the capabilities are built unless the option is explicitly set
-        // to false.
-        boolean sendClientCapabilities = PsdkCustomization.getBoolOption(
-                PsdkCustomization.PsdkOption.StatServerClientCapabilities, true);
+        try {
+            // The default is true, so the capabilities are built unless the option is explicitly
+            // set to false.
+            boolean sendClientCapabilities = PsdkCustomization.getBoolOption(
+                    PsdkCustomization.PsdkOption.StatServerClientCapabilities, true);
 
-        if (sendClientCapabilities) {
-            kv = new KeyValueCollection();
-            kv.addString(ClientCapabilities.LargeKvListsInDataStreams.getKey(), "yes");
-            kv.addString(ClientCapabilities.PackagedStatisticsSupport.getKey(), "yes");
-            kv.addString(ClientCapabilities.MultimediaDevicesSupport.getKey(), "yes");
-            kv.addString(ClientCapabilities.GroupByInfoSupport.getKey(), "yes");
+            if (sendClientCapabilities) {
+                step = "creating the collection";
+                KeyValueCollection built = new KeyValueCollection();
+
+                ClientCapabilities[] advertised = {
+                    ClientCapabilities.LargeKvListsInDataStreams,
+                    ClientCapabilities.PackagedStatisticsSupport,
+                    ClientCapabilities.MultimediaDevicesSupport,
+                    ClientCapabilities.GroupByInfoSupport
+                };
+                for (ClientCapabilities capability : advertised) {
+                    step = "adding " + capability + " (" + capability.getKey() + ")";
+                    built.addString(capability.getKey(), "yes");
+                }
+
+                // Only a complete collection is handed out
+                kv = built;
+            }
+        } catch (RuntimeException e) {
+            // Escaping from here it would make the class unusable, and later callers would get
+            // a NoClassDefFoundError. getCapabilities reports it instead.
+            failure = e;
         }
 
         // Assigned once. Every getCapabilities call returns this same instance, so entries one
         // caller adds are seen by all later callers.
         _capabilities = kv;
+        _failedStep = failure == null ? null : step;
+        _failureCause = failure;
     }
 
     /**
-     * Callers must handle a null result.
+     * Returns the shared collection, or null when the StatServerClientCapabilities option is
+     * switched off. Callers must handle a null result.
+     *
+     * @throws IllegalStateException on every call if the collection could not be built; the
+     *         message names the step that failed and the cause is the original exception
      */
     public static KeyValueCollection getCapabilities() {
+        if (_failureCause != null) {
+            throw new IllegalStateException(
+                    "Client capabilities could not be built: failed while " + _failedStep,
+                    _failureCause);
+        }
         return _capabilities;
     }
 
